When the payment app reports a result other than success, general failure or not paid, the payment result page shows no message and stays open, so the buyer is stuck without knowing what happened. Every other result should also show a short message and close the page. Known causes need their own wording, and unfamiliar ones should include the code. Existing results must behave as they do now.

onResp handles three values of baseResp.errCode. Zero opens the success screen, -1 shows 支付异常 and closes, and -2 shows 尚未支付 and closes. The chain ends there with no final else, and the comment at the top of the method admits that any other code neither shows a toast nor closes the activity. For a page whose only purpose is to report an outcome and step aside, that leaves the buyer to find the back button and guess.

The remaining codes are not all alike. In this SDK, -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the operation is unsupported by the installed client. Each suggests something different to the buyer, so each deserves its own wording. Anything else, perhaps a code introduced by a later SDK, can only be described honestly as an unknown result. For those I want the text to point the buyer to the order and carry the number, which gives support something to work with.

I add a closing else that shows a toast and finishes, and take its text from a small private method, getPayFailMessage, that switches on the code. Extending the else-if chain with three more toast and finish pairs would also work, but it would repeat the same two calls each time and still need a final else. I keep plain numeric codes because the existing branches compare against numbers, with a short comment beside each case. Asking the server for the order status on an odd code is tempting, but it would bring a network wait and its own failure cases into what should be a simple message.

With errCode -4, the present chain falls through every comparison and nothing happens; afterwards the toast reads 支付授权被拒绝 and the page closes. With errCode -6, again nothing happens today; afterwards the default case gives 支付结果未知，请查看订单（-6） and the page closes. An unexpected positive code such as 7 takes the same default route. The default text deliberately avoids saying the payment failed, since an unfamiliar code does not prove that no money moved, and a buyer told otherwise might pay twice.

The -1 and -2 branches keep their texts, and because the new else comes last it cannot intercept them or the success code. Two comments need to follow the behaviour: the one at the top of onResp becomes false, and the overview that mentions only -1 and -2 becomes incomplete. A test should feed onResp a response with each of -3, -4 and -5 plus one unfamiliar code, and check the toast text and that the activity is finishing. It should also pin 支付异常 for -1 and 尚未支付 for -2, so later additions to the switch cannot disturb them.

@@ -2,7 +2,7 @@
  * Handles the payment result that WeChat returns to the app and routes the user by outcome.
  * onCreate and onNewIntent both pass the launching intent to the WeChat API, which calls back
  * onResp. A success code opens the payment-success screen with the total read from the "weiXinSP"
- * preferences, while codes -1 and -2 show a toast and close. A private method can also ask a
+ * preferences, while every other code shows a toast and closes. A private method can also ask a
  * server for an order's payment status using the stored login token, and opens the same success
  * screen when the parsed result is zero.
  */
@@ -80,7 +80,7 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Any code other than 0, -1 or -2 neither shows a toast nor closes the activity.
+		// Every code closes this page: 0 opens the success screen, any other shows a toast.
 		if (baseResp.errCode == 0) {
 			// If no total was saved, an empty string is passed to the success screen.
 			final String total = weiXinSP.getString("total", "");
@@ -97,7 +97,31 @@
         } else if (baseResp.errCode == -2) {
         	Toast.makeText(WXPayEntryActivity.this, "尚未支付", Toast.LENGTH_SHORT).show();
         	finish();
+        } else {
+        	Toast.makeText(WXPayEntryActivity.this, getPayFailMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
+        	finish();
         }
+	}
+	
+	/**
+	 * 根据返回码获取提示文字（0、-1、-2 已在 onResp 中处理）
+	 */
+	private String getPayFailMessage(int errCode) {
+		switch (errCode) {
+			case -3:
+				// 请求发送失败
+				return "支付请求发送失败";
+			case -4:
+				// 授权被拒绝
+				return "支付授权被拒绝";
+			case -5:
+				// 客户端不支持
+				return "当前客户端版本不支持支付";
+			default:
+				// An unfamiliar code does not prove that the payment failed, so the text only
+				// points to the order and keeps the code for support.
+				return "支付结果未知，请查看订单（" + errCode + "）";
+		}
 	}
 	
 	/**
